On the specification picker the price label does not follow the quantity. Tapping plus or minus changes the number, but the price still shows the old figure. A specification lookup does multiply price by quantity, so the label shows a total only some of the time.

Also, when a successful lookup resets the quantity to 1, the minus button keeps its enabled look.

Wanted: the label always shows the unit price times the current quantity, in the same two-decimal format, including when the screen opens. A unit price that is not a number should be shown as is instead of crashing. The minus button's look should always match the quantity.

The screen keeps a quantity in `tvGoodsNum` and a price in `tvPrice`. Three code paths write the price today.

When the screen opens, `initUI` writes the raw unit price. It uses `specificationInfo.getPrice()` when an earlier selection supplied one, and `goodsInfo.getPrice()` otherwise.

After a specification lookup succeeds, `onComplete` resets the quantity to "1". It then multiplies the returned price by that quantity and formats the result with `DecimalFormat("0.00")`.

After a lookup fails, `onError` multiplies the goods' base price by whatever quantity is showing and formats it the same way.

So the code clearly means `tvPrice` to be a total. The plus and minus handlers, however, only rewrite `tvGoodsNum` and the minus icon and never touch the price. The total is therefore right only just after a lookup, and goes stale with the next tap. For example, a specification priced 12.5 shows "12.50". Tapping plus twice makes the quantity 3, but the label still reads "12.50" instead of "37.50". On a fresh screen with base price "12.5" and no lookup yet, the label reads "12.5" at any quantity.

There is a second inconsistency in `onComplete`. It forces the quantity back to "1" but leaves `igDecreaseNum` alone. If the user had raised the quantity first, the plus handler has already switched the minus icon to `ig_gouwuche_jianhao_able`. After the reset it keeps that enabled look at quantity 1, although the minus handler treats 1 as the floor. The next minus tap corrects the icon, but until then the control misrepresents the state.

My fix is one private routine that computes and shows the total, called from every place where the quantity or the unit price changes. It picks the unit price with the same precedence as `initUI`: a non-empty `specificationInfo.getPrice()` first, otherwise `goodsInfo.getPrice()`. It reads the quantity from `tvGoodsNum`, multiplies, and formats with `DecimalFormat("0.00")` as the two callbacks already do.

Keeping a single routine is better than pasting the multiply-and-format lines into the plus and minus handlers. The callbacks already duplicate those lines, and each copy picks its unit price differently. A shared routine ensures all paths agree on which price counts.

An alternative would be to keep a numeric unit price in a field. But `specificationInfo` already stores the price string: it is what `finishActivity` returns and what `initUI` prefers. A second copy could drift from it.

For the routine to see the right unit price, both callbacks must store into `specificationInfo` before they display anything. Today they write the label first and set `setProducetId`/`setPrice` afterwards.

In `onComplete` I therefore store the id and price first, then reset the quantity to "1". Next I set the minus icon to `ig_gouwuche_jianhao_unable`, since the quantity is now 1, and then refresh the total. The result for a price of 12.5 stays "12.50", as the existing comment promises.

In `onError` I store "0" and the base price first and then refresh. With base price "8" and quantity 3 this still gives "24.00". The quantity is still not reset there, and the product id behaviour stays exactly as its comment describes. The stock line keeps showing `goodsInfo.getStock()` in both callbacks.

The plus handler calls the routine only in the branch that actually increments, right after the icon switch. At the stock limit it still only shows "库存不足". The minus handler calls it only after a real decrement. At quantity 1 it still just refreshes the disabled icon, so the comment there stays true.

`initUI` also calls the routine instead of writing the raw string, and the quantity field should already hold 1 at that point. The only visible difference on open is formatting: "12.5" becomes "12.50", and "8" becomes "8.00". Without this, stepping up and back down to 1 would show "12.50" where the screen had opened on "12.5". I update the comment there so it still explains the price precedence.

The one real risk is parsing. Today only `onError` parses `goodsInfo.getPrice()` with `Double.parseDouble`, and it would throw if the base price were not a number. Now the plus and minus taps, and even opening the screen, would parse it. A price such as an empty or non-numeric string must not crash the screen.

So the routine catches `NumberFormatException` and also `NullPointerException`, because `Double.parseDouble(null)` throws the latter. In either case it shows the unit price string unchanged, just as `initUI` does today. A null unit price therefore still leaves the label empty, as before. For a valid numeric price nothing changes in the failure path. The lookup success path stores the returned price through `getAsString`, and a numeric price stored that way parses cleanly.

The quantity itself is always written by this screen as a decimal integer, so `Integer.parseInt` on `tvGoodsNum` is as safe as it already is in the plus and minus handlers.

Nothing the caller receives changes. `finishActivity` still returns `specificationInfo` as JSON with the raw, unformatted price, and the cart and buy requests still read the quantity from `tvGoodsNum`. The label is display only.

A test should open the screen with base price "12.5" and stock "5". It should check for "12.50", tap plus twice and expect "37.50", then tap minus once and expect "25.00". It should also raise the quantity, trigger a successful lookup, and check that the quantity is "1", the total equals the new unit price, and the minus icon is the disabled one. Finally, with a failed lookup at quantity 3 and base "8", it should expect "24.00", and with a non-numeric base price, opening and tapping plus should show that text without a crash.

@@ -122,8 +122,9 @@
         //数据填充
         mBinding.tvName.setText(goodsInfo.getName());
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + goodsInfo.getThumb(), mBinding.igGoods, BaseApplication.OPTIONS_ROUND_RADIUS);
-        // A price from an earlier selection takes precedence over the goods' base price.
-        mBinding.tvPrice.setText(TextUtils.isEmpty(specificationInfo.getPrice()) ? goodsInfo.getPrice() : specificationInfo.getPrice());
+        // A price from an earlier selection takes precedence over the goods' base price; with the
+        // quantity at 1 the shown total equals that unit price.
+        refreshTotalPrice();
         mBinding.tvRepertoryNum.setText("(库存" + goodsInfo.getStock() + "件)");
         //优惠券colors
         mBinding.tvCoupon.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF0000"), 0, Color.parseColor("#FF0000"),
@@ -161,30 +162,27 @@
 
             @Override
             public void onComplete(JsonObject entity) {
-                // Resets the quantity to 1 before computing, so the shown total equals the unit
-                // price, e.g. a price of 12.5 is shown as "12.50".
-                mBinding.tvGoodsNum.setText("1");
-                Double totalPrice = entity.get("price").getAsDouble() * Integer.parseInt(mBinding.tvGoodsNum.getText().toString());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                mBinding.tvPrice.setText("" + decimalFormat.format(totalPrice));
-                mBinding.tvRepertoryNum.setText("(库存" + goodsInfo.getStock() + "件)");
                 specificationInfo.setProducetId(entity.get("id").getAsString());
                 // The raw price string is kept, unformatted, for the result and for later display.
                 specificationInfo.setPrice(entity.get("price").getAsString());
+                // Resets the quantity to 1 before computing, so the shown total equals the unit
+                // price, e.g. a price of 12.5 is shown as "12.50"; the minus icon follows the reset.
+                mBinding.tvGoodsNum.setText("1");
+                mBinding.igDecreaseNum.setImageResource(R.drawable.ig_gouwuche_jianhao_unable);
+                refreshTotalPrice();
+                mBinding.tvRepertoryNum.setText("(库存" + goodsInfo.getStock() + "件)");
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Falls back to the base price times the current quantity, which is not reset
-                // here; e.g. base price "8" with quantity 3 shows "24.00".
-                Double totalPrice = Double.parseDouble(goodsInfo.getPrice()) * Integer.parseInt(mBinding.tvGoodsNum.getText().toString());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                mBinding.tvPrice.setText("" + decimalFormat.format(totalPrice));
-                mBinding.tvRepertoryNum.setText("(库存" + goodsInfo.getStock() + "件)");
                 // "0" is non-empty, so after a failed lookup the cart and buy buttons pass their
                 // product id check.
                 specificationInfo.setProducetId("0");
                 specificationInfo.setPrice(goodsInfo.getPrice());
+                // Falls back to the base price times the current quantity, which is not reset
+                // here; e.g. base price "8" with quantity 3 shows "24.00".
+                refreshTotalPrice();
+                mBinding.tvRepertoryNum.setText("(库存" + goodsInfo.getStock() + "件)");
             }
         }, goodsId, firstName, secondName, thirdName);
     }
@@ -271,6 +269,7 @@
                 mBinding.tvGoodsNum.setText("" + goodsNum);
                 // Once the quantity is above 1, the minus icon switches to its enabled look.
                 mBinding.igDecreaseNum.setImageResource(R.drawable.ig_gouwuche_jianhao_able);
+                refreshTotalPrice();
             }
         });
         mBinding.igDecreaseNum.setOnClickListener((v) -> { //数量-
@@ -281,6 +280,7 @@
             } else {
                 goodsNum--;
                 mBinding.tvGoodsNum.setText("" + goodsNum);
+                refreshTotalPrice();
                 if (goodsNum == 1)
                     mBinding.igDecreaseNum.setImageResource(R.drawable.ig_gouwuche_jianhao_unable);
             }
@@ -309,4 +309,23 @@
             }
         }, goodsId, producetId, goodsNum);
     }
+
+    /**
+     * Shows the unit price times the current quantity with two decimals. The unit price is the
+     * selected specification's price, or the goods' base price while none is known; a unit price
+     * that is not a number is shown as it stands.
+     */
+    private void refreshTotalPrice() {
+        String unitPrice = TextUtils.isEmpty(specificationInfo.getPrice()) ? goodsInfo.getPrice() : specificationInfo.getPrice();
+        int goodsNum = Integer.parseInt(mBinding.tvGoodsNum.getText().toString());
+        double price;
+        try {
+            price = Double.parseDouble(unitPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            mBinding.tvPrice.setText(unitPrice);
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        mBinding.tvPrice.setText("" + decimalFormat.format(price * goodsNum));
+    }
 }
